The blender tests never check what happens when an input is missing. Every blend starts from a full set of berries, liquid and glass bottle, so nothing shows that a blend waits for a missing bottle or liquid. Nothing shows that it starts from zero once that input arrives, either. The milk case also stops once the bucket is in the liquid slot. It never checks that automation can pull that bucket out the way it pulls an emptied bottle.

Every blend in these tests except the milk one starts from `fill`, which always sets three berries, a water bottle in `L` and a glass bottle in `C`. The only blocked blends use a berry taken away for one tick, a full output stack or a mixed juice that cannot stack. So a blend that lacks a bottle or a liquid is never exercised. If the blender ran without a container, or kept progress while the liquid slot was empty, no test would notice. The milk case in `progressResetsFullOutputStopsMilkLeavesBucket` ends by checking that `BUCKET` sits in `L`. It never shows that a hopper or pipe can take that bucket out through the bottom face. In `facesFeedAndEmptyTheirSlots` the bottom face's slot 1 is the one that gives out the emptied container, and only the glass-bottle case is covered there.

I'll add a separate test for the missing inputs rather than stretching the full-output case, because that test already chains three scenarios. The new test places a blender and calls `fill`, then takes the bottle out of `C` and ticks 36 times. Today's suite says nothing about that setup. The new test requires the output to stay empty, berry slot 0 to still hold its oran berry and `L` to still hold the potion. Calling `fill` again refills every input slot. Then the water is removed from `L` and 36 more ticks must leave the output empty and the glass bottle in `C`.

The last part puts the water back and ticks 35 times, expecting an empty output, then one more tick, expecting one juice. This pins down that no progress built up while the liquid was missing. It mirrors the reset check after a berry is removed, where a full 36 ticks are needed again. It probably holds for the same reason: the blender likely counts progress only while a recipe can run. That is what the test is meant to lock in.

For the milk case I'll extend the existing scenario instead of writing a new one. After the 36 ticks, a handler from `face(DOWN)` should give one `BUCKET` from slot 1 and one milk tea from slot 0. After that `b.isEmpty()` must be true, matching how `facesFeedAndEmptyTheirSlots` ends after the water blend. Take the order as it is now. Slot 1 is pulled first, so the bucket is taken before the tea. The bucket must come out even though the liquid slot's rule is to keep back unused water. A bucket is an emptied container, so the handler should treat it like the glass bottle left by a potion.

No helper, existing check or comment changes. `IItemHandler`, `face`, `eq`, `water` and the item constants are all imported or defined already. The count of 36 ticks comes from the existing blends. `removeItem(C, 1)` and `removeItem(L, 1)` each take the single item that `fill` placed, so both slots end up empty rather than partly filled.

@@ -189,6 +189,36 @@
         tick(36);
         eq(b, O, 1, ModItems.BLUE_APRICORN_MILK_TEA.get());
         eq(b, L, 1, BUCKET);
+        // The bucket leaves through bottom slot 1 like an emptied bottle, and with the tea taken
+        // too the blender is empty.
+        IItemHandler bottom = face(DOWN);
+        eq(bottom.extractItem(1, 1, false), 1, BUCKET);
+        eq(bottom.extractItem(0, 64, false), 1, ModItems.BLUE_APRICORN_MILK_TEA.get());
+        assertTrue(b.isEmpty());
+    }
+
+    @Test
+    void missingBottleOrLiquidHoldsTheBlend() {
+        var b = place(P);
+        // Without a glass bottle to pour into, the berries and water wait.
+        fill(b::setItem, ORANS);
+        b.removeItem(C, 1);
+        tick(36);
+        eq(b, O, 0, null);
+        eq(b, 0, 1, ORAN_BERRY);
+        eq(b, L, 1, POTION);
+        // Without a liquid, the berries and bottle wait as well.
+        fill(b::setItem, ORANS);
+        b.removeItem(L, 1);
+        tick(36);
+        eq(b, O, 0, null);
+        eq(b, C, 1, GLASS_BOTTLE);
+        // No progress was made while waiting, so a full 36 ticks are needed once the water is back.
+        b.setItem(L, water());
+        tick(35);
+        eq(b, O, 0, null);
+        tick(1);
+        eq(b, O, 1, JUICE);
     }
 
     @Test
